The eye-care tips carousel moves on by itself on a fixed timer that takes no notice of the user. If someone swipes to a tip just before the timer is due, that tip is replaced almost at once, and the timer can even fire while a finger is still dragging the page. Please make automatic paging wait while the user is swiping, and give the tip they land on the full 15 seconds before the carousel moves on. When nobody touches it, the timing should stay as it is now: first advance after 3 seconds, then every 15.

The carousel is driven by a single delayed message. When the view is built, message 1 is sent with a delay of 3 * 1000 ms. Each time it arrives, the handler moves the pager one page forward and sends the same message to itself with 5 * 3 * 1000 ms, which is 15,000. Nothing in that loop knows whether the current page was reached by the timer or by a finger. The pager does report its scroll state to the listener, but onPageScrollStateChanged has an empty body, so the information is thrown away.

Take a dialog opened at second 0 and left alone: it advances at second 3 and is next due at second 18. Suppose the user swipes at second 17 and the page comes to rest at 17.5. Today the message still arrives at 18, so the tip they chose stays for half a second. With the change, the drag cancels the message due at 18 and the rest at 17.5 sends a new one, so the next advance comes at 32.5. A second case is a drag that starts at 2.5 and settles at 3.2. Today the first advance fires at 3, in the middle of the gesture; afterwards it is due at 18.2.

The natural place for this is the empty scroll-state callback, because ViewPager already separates the two kinds of movement there. A finger drag reports SCROLL_STATE_DRAGGING, while a smooth move requested through setCurrentItem goes to settling and then idle without ever dragging. I cancel the pending message on dragging and send a fresh one on idle. A touch listener on the pager would also work, but it would have to work out for itself when a gesture becomes a swipe and when the page has stopped moving, which the pager already does.

Idle alone is not enough as a signal. The carousel's own advance also ends in idle, so sending a message on every idle would put a second one next to the message the handler has just posted, and the two chains would page at double pace. Clearing first would avoid the duplicate but would stretch the interval by the length of each scroll animation. So the listener remembers that a drag took place and restarts the wait only in that case, then forgets it. Untouched, the carousel keeps exactly the 3 second and 15 second rhythm it has now.

I keep that flag inside the listener rather than on the fragment. The listener belongs to one pager, so a view that is built again starts with a clean flag and cannot inherit a half-finished swipe. A short drag that snaps back to the same page also passes through dragging and idle, and it earns the full wait too. That seems right to me, since the user was clearly busy with that tip. A finger that merely rests on the page without moving does not count as a drag, and I leave that case alone.

Closing the dialog needs some care. onDestroyView clears the handler before the view is torn down, but from now on an idle report can post a message as well. If a swipe is cut short by closing and the pager still reports idle during teardown, the chain would start again on a dead view. Dropping the pager's listeners right after the handler is cleared shuts that path, and at that point nobody needs them any more.

The message number and the 15 second delay are now used in more than one spot, so I give them names, along with the initial 3 seconds. The comments beside the first send and above the handler describe a chain that only the handler extends, and that stops being true, so they are reworded to mention the swipe.

A test should pin down four things with a controlled clock: an untouched dialog advances at 3 and 18 seconds; a drag leaves no message pending for as long as it lasts; the idle that follows a drag leaves exactly one, due 15 seconds later; and an idle that follows an automatic advance adds none. Destroying the view in the middle of a drag and then reporting idle should leave the handler empty.

@@ -43,6 +43,16 @@
 	 */
 	public static final String TIME_KEY = "KEY_TIME";
 
+	/**
+	 * Handler message that moves the carousel one tip forward.
+	 */
+	private static final int MSG_NEXT_TIP = 1;
+	private static final int FIRST_ADVANCE_MS = 3 * 1000;
+	/**
+	 * Wait between automatic advances, and also after the user has swiped to a tip.
+	 */
+	private static final int TIP_INTERVAL_MS = 15 * 1000;
+
 	ScaleViewPager viewPager;
 	LinearLayout pointsLayout;
 	TextView titleView;
@@ -108,9 +118,9 @@
 
 		//启动定时器,切换viewPager
 		handler.removeCallbacksAndMessages(null);
-		// The first advance comes after 3 s, and the handler itself schedules every later advance
-		// 15 s apart.
-		handler.sendEmptyMessageDelayed(1, 3 * 1000);
+		// The first advance comes after 3 s, and the handler itself schedules later advances 15 s
+		// apart; a swipe by the user cancels the pending one and starts a new 15 s wait.
+		handler.sendEmptyMessageDelayed(MSG_NEXT_TIP, FIRST_ADVANCE_MS);
 		return view;
 	}
 
@@ -214,7 +224,18 @@
 
 			}
 
+			// Set only by a finger drag, so the idle state that ends an automatic advance does not
+			// post a second message.
+			private boolean draggedByUser;
+
 			@Override public void onPageScrollStateChanged(int i) {
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggedByUser = true;
+					handler.removeMessages(MSG_NEXT_TIP);
+				} else if (i == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+					draggedByUser = false;
+					handler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
+				}
 			}
 		});
 		viewPager.setAdapter(new PagerAdapter() {
@@ -265,19 +286,18 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that creates the fragment. Message
-	 * 1 moves the pager one page forward and posts itself again, so each chain keeps at most one
-	 * pending message.
+	 * The no-argument Handler binds to the Looper of the thread that creates the fragment.
+	 * MSG_NEXT_TIP moves the pager one page forward and posts itself again. A drag removes the
+	 * pending message and the end of that swipe posts a new one, so at most one is ever pending.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NEXT_TIP:
 				// With an empty tip list the message is not re-posted and the chain stops.
 				if (tipList.size() > 0) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					// 5 * 3 * 1000 = 15,000 ms between automatic advances after the first one.
-					sendEmptyMessageDelayed(1, 5 * 3 * 1000);
+					sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
 				}
 				break;
 			default:
@@ -312,6 +332,8 @@
 		// Dropping pending messages before the view is torn down stops the handler from paging a
 		// pager that belongs to a destroyed view.
 		handler.removeCallbacksAndMessages(null);
+		// A swipe cut short by closing must not restart the timer that was just cleared.
+		viewPager.clearOnPageChangeListeners();
 		super.onDestroyView();
 	}
 
